The update helper can shift holder positions for inserted and moved items and can flag changed ranges, but it has no way to apply a removal. When items are taken out of the adapter, the holders after the removed range keep their old positions, and the holders of the removed items still answer to their old positions. A lookup for a position after a removal can therefore return the wrong holder or a deleted one, and cached holders of deleted items can still be reused. Removals should update attached and cached holders the same way insertions do.

This helper covers three kinds of position change. offsetPositionsForAdd gives every holder at or after positionStart l(itemCount, ...). offsetPositionsForMove shifts one holder across an inclusive window and gives the others -1 or +1. markItemsChanged flags a half-open range and evicts matching cached holders. Each one first walks the children reached through c0 and then the cached holders in recyclerView.W.c. The offset methods end with requestLayout and a1 = true. Removal is the missing case. The helper has no way to lower positions after a removed range, and no way to retire the holders whose items are gone.

This has a direct effect on findViewHolderForPosition. It matches on holder.c and only skips null holders and holders for which h() is true. Take attached holders at 0, 1, 2, 3, 4, 5 and 8, and suppose the adapter removes items 2 to 4. Today nothing changes any c. A lookup for 2 returns the holder that showed the deleted item 2, when it should return the holder that was at 5. A lookup for 5 returns the old holder at 5, which now shows item 2. The cache has the same problem, because a cached holder at 3 is still listed under a position that belongs to another item.

I want a removal method that mirrors offsetPositionsForAdd, so a maintainer can read the two side by side. With positionEnd = positionStart + itemCount, holders at or after positionEnd receive l(-itemCount, ...). Attached holders pass false and set X0.f, and cached holders pass true, exactly as the add path does. Holders below positionStart are left alone. The attached pass skips holders for which o() is true, just like the add pass. The method also ends with requestLayout and a1 = true, so it matches the comment at the top of the file about offset methods. I am updating that comment to list removals next to insertions and moves.

The hard part is the holders inside the removed range. If I leave their c alone, they collide with the holders that just shifted down. In the example, the holder at 5 becomes 2 while the deleted item's holder still sits at 2, and which one findViewHolderForPosition returns would depend on child order. Offsetting them by -itemCount only moves the collision below positionStart. I therefore send them out of the valid range completely. Each removed attached holder receives l(-1 - c, false). The move documentation describes a holder at 2 that receives 3 and ends up at 5, so l probably adds its offset to c, and these holders then rest at -1. No lookup for a real position can match -1. A range in markItemsChanged or a later removal cannot catch them either, because those only touch c at or above a non-negative positionStart.

Those removed attached holders should also not be rebound or reused as if they still belonged to their old item. The file already has a treatment for holders whose content is stale: markItemsChanged calls a(2) and a(1024) on attached holders and sets the LayoutParams c to true. I give removed attached holders the same treatment. I do not invent a new flag value, because I do not know what other values mean for this holder type. To keep the two paths from drifting apart, I move those three statements into a private static helper, flagAttachedChanged, and call it from both markItemsChanged and the removal method. For markItemsChanged the result is identical: the same calls in the same order on the same holders.

For the cache, removed holders should not stay around to be handed out again. markItemsChanged already shows how to retire a cached holder: a(2) followed by recycler.e(i). I put that pair into a second helper, evictCached, and use it in both places. The removal cache pass walks from the end, for the same reason markItemsChanged does. If e(i) removes entry i, the lower indices still to be visited do not move. Shifting holders with l(-itemCount, true) during a descending walk is harmless, because l changes no list indices.

findViewHolderForPosition also needs one change. Once removed holders rest at -1, a call with targetPosition -1 would start returning them. That is never a valid adapter position, so I return null at once for any negative target. For non-negative targets the scan, the c0.Y preference and the final rejection stay as they are. The lookup for 2 in the existing tests still gets the same holder.

I also thought about mapping UpdateOp commands onto these offset methods. dispatchUpdate already forwards op types 1, 2, 4 and 8 to four j0 methods, and it would be tempting to have it drive holder positions as well. But dispatchUpdate's contract is forwarding to j0 only, and changing what it does for existing callers is outside this task. The removal method stays a standalone entry point next to the add and move methods.

Another option was to run the removal as a move of each removed item to the end. offsetPositionsForMove only handles a single item, though, and it passes false even for cached holders. Looping it itemCount times would cost O(itemCount × holders) and would never evict anything from the cache. A dedicated pass is simpler and matches the add method.

Here is the example under the new method with positionStart = 2 and itemCount = 3, so positionEnd = 5. Attached holders at 0 and 1 are untouched. Holders at 2, 3 and 4 receive l(-3, false), l(-4, false) and l(-5, false), get flags 2 and 1024 with LayoutParams c set, and probably end at -1. The holder at 5 receives l(-3, false) and the holder at 8 receives l(-3, false), so they probably become 2 and 5. X0.f is set. In the cache, a holder at 3 gets a(2) and is evicted through e(i), a holder at 6 receives l(-3, true), and a holder at 1 stays. findViewHolderForPosition(2) then finds the former holder at 5, and findViewHolderForPosition(-1) returns null.

There are some edge cases. With itemCount 0, positionEnd equals positionStart and no holder falls inside the range. Holders at or after positionStart receive l(0, ...), which probably leaves c as it is, but X0.f still gets set and a layout is still requested. This matches what offsetPositionsForAdd does for a zero count. Holders that are already at -1 are below any valid positionStart, so a second removal leaves them alone. A null holder is skipped in both passes, as in the other methods.

A test should remove a range in the middle and check every group of holders. Holders below the range keep their c. Holders inside the range no longer match any non-negative lookup. Holders after the range end up itemCount lower. Cached holders inside the range leave recycler.c, and cached holders after it are shifted with the second argument true. The test should also check that markItemsChanged behaves as before now that it uses the shared helpers, and that findViewHolderForPosition with a negative argument returns null.

@@ -2,7 +2,9 @@
  * Applies adapter changes to a RecyclerView's holders. Changes arrive as UpdateOp commands or
  * position ranges. Each range method makes two passes: first over the children reached through c0,
  * then over the cached holders in recyclerView.W.c, so attached and cached holders see the same
- * change. The offset methods end by calling requestLayout and setting a1. The animation methods
+ * change. Insertions, removals and moves are applied by the offset methods; a removal shifts the
+ * holders after the removed range down and retires the holders inside it. The offset methods end
+ * by calling requestLayout and setting a1. The animation methods
  * pass holders to the ListItemAnimator held in F0 and call S() when something was scheduled.
  */
 package ui.recycler;
@@ -46,6 +48,11 @@
 
     public ViewHolder findViewHolderForPosition(int targetPosition) {
         // Only children reached through c0 are searched; cached holders are never returned.
+        // A negative target never matches: holders of removed items are offset to -1 by
+        // offsetPositionsForRemove and must not be found again.
+        if (targetPosition < 0) {
+            return null;
+        }
         final int childCount = recyclerView.c0.U();
         ViewHolder candidate = null;
         for (int i = 0; i < childCount; i++) {
@@ -86,9 +93,7 @@
             if (holder.c >= positionStart && holder.c < positionEnd) {
                 // Attached holders get both flag values, 2 and 1024, and their LayoutParams c is
                 // set to true.
-                holder.a(2);
-                holder.a(1024);
-                ((LayoutParams) child.getLayoutParams()).c = true;
+                flagAttachedChanged(child, holder);
             }
         }
 
@@ -102,8 +107,7 @@
             if (holder != null) {
                 final int position = holder.c;
                 if (position >= positionStart && position < positionEnd) {
-                    holder.a(2);
-                    recycler.e(i);
+                    evictCached(recycler, holder, i);
                 }
             }
         }
@@ -135,6 +139,57 @@
             final ViewHolder holder = cachedScraps.get(i);
             if (holder != null && holder.c >= positionStart) {
                 holder.l(itemCount, true);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.a1 = true;
+    }
+
+    /**
+     * Every holder whose c is at or after positionStart + itemCount receives l(-itemCount, ...),
+     * the mirror of offsetPositionsForAdd: attached holders pass false and set X0.f, cached
+     * holders pass true. Holders inside the half-open range from positionStart to
+     * positionStart + itemCount belong to removed items. Attached ones get the same flags and
+     * LayoutParams c as in markItemsChanged and receive l(-1 - c, false), so they no longer match
+     * any valid position; cached ones get flag 2 and are evicted through recycler.e. Example:
+     * positionStart=2 and itemCount=3 leave holders at 0 and 1 alone, retire holders at 2 to 4,
+     * and give holders at 5 and 8 l(-3).
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        final int childCount = recyclerView.c0.U();
+        final int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.c0.T(i);
+            final ViewHolder holder = RecyclerView.I(child);
+            // As in offsetPositionsForAdd, attached holders for which o() is true are skipped.
+            if (holder == null || holder.o() || holder.c < positionStart) {
+                continue;
+            }
+            if (holder.c >= positionEnd) {
+                holder.l(-itemCount, false);
+            } else {
+                // The item is gone: mark the holder like a changed one and move it out of the
+                // valid range so that it cannot collide with the holders shifted down.
+                flagAttachedChanged(child, holder);
+                holder.l(-1 - holder.c, false);
+            }
+            recyclerView.X0.f = true;
+        }
+
+        // 修改缓存中item的位置，被删除的item移出缓存
+        final Recycler recycler = recyclerView.W;
+        final ArrayList<ViewHolder> cachedScraps = recycler.c;
+        // Walked from the end for the same reason as in markItemsChanged: recycler.e(i) may
+        // remove entry i, and the lower indices still to be visited must not shift.
+        for (int i = cachedScraps.size() - 1; i >= 0; i--) {
+            final ViewHolder holder = cachedScraps.get(i);
+            if (holder == null || holder.c < positionStart) {
+                continue;
+            }
+            if (holder.c >= positionEnd) {
+                holder.l(-itemCount, true);
+            } else {
+                evictCached(recycler, holder, i);
             }
         }
         recyclerView.requestLayout();
@@ -296,4 +351,23 @@
         }
     }
 
+    /**
+     * Gives an attached holder both flag values, 2 and 1024, and sets its LayoutParams c to true.
+     * Shared by markItemsChanged and offsetPositionsForRemove.
+     */
+    private static void flagAttachedChanged(View child, ViewHolder holder) {
+        holder.a(2);
+        holder.a(1024);
+        ((LayoutParams) child.getLayoutParams()).c = true;
+    }
+
+    /**
+     * Gives a cached holder flag 2 and removes it from the cache through recycler.e(index).
+     * Callers walk the cache from the end so that the removal does not shift unvisited entries.
+     */
+    private static void evictCached(Recycler recycler, ViewHolder holder, int index) {
+        holder.a(2);
+        recycler.e(index);
+    }
+
 }
